Every press on the like counter builds a whole new popup from scratch: a fresh ImageView, a wrapping FrameLayout, a PopupWindow, a Matrix, two animator sets with their listeners, and even a new random number generator just to pick a tilt. Users who tap quickly to stack likes hit this path several times a second, and each press leaves behind garbage that the system has to collect while the animation runs. Please make repeated presses cheap by reusing finished popups. The icon, placement, tilt range, timing and click behaviour must not change.

Today `onTouchEvent` calls `showLikeAnimation` on every ACTION_DOWN, and that method allocates everything it needs each time. It creates a new `ImageView` with MATRIX scaling, a new `Matrix` rotated by `getRandomRotate()`, new `FrameLayout.LayoutParams`, a new `FrameLayout`, and a new `PopupWindow` three times the icon's intrinsic size. It then builds two `AnimatorSet`s through `createScaleAnimator` and `createFlyAnimator`, which is six `ObjectAnimator`s in all, plus two anonymous listeners. `getRandomRotate` adds a new `Random` on top of that. When the fly stage ends, the window is dismissed and the whole graph becomes garbage.

This is the hottest path the view has. The point of the widget is rapid repeated tapping: the 500 ms window in the handler exists only to count presses that come quickly one after another. So the allocation rate is highest exactly when the user is producing a stream of animations, and garbage collection pauses then show up as dropped frames in those animations.

Nothing in a finished popup is specific to one press except the tilt. The drawable is shared already, as the field comment on `likeDrawable` says. The window size comes from the icon's intrinsic size, and the animator targets and durations never change. What makes reuse possible is that a popup is free again as soon as its fly stage ends and it is dismissed. So I want a small pool of idle popups. Each one is built once, together with its animators and listeners. On dismissal it goes back into the pool, and the next press takes one out and shows it again.

I will bundle the per-popup objects in a private inner class, `LikePopup`. It holds the `ImageView`, the `PopupWindow`, one reusable `Matrix` and both `AnimatorSet`s. The listeners that chain scale into fly, and fly into dismissal, are attached once in its constructor. The fly listener dismisses the window and then hands the popup back through `recyclePopup`. I make the class non-static, so it can use `getContext()`, `getWidth()`, `getHeight()` and `likeDrawable` from the enclosing view, as the current method does. The idle popups live in an `ArrayDeque`, which needs a new `java.util.ArrayDeque` import. `showLikeAnimation` then shrinks to taking a popup from the deque, or building one when the deque is empty, and calling its `show()`.

One alternative the code suggests is to keep a single popup and restart its animation on every press. That changes what users see. Overlapping presses currently stack several tilted icons rising at once, and one shared popup would cut the previous icon off. Pooling keeps every concurrent popup independent, so the visuals stay identical. Another option is to pre-build a fixed number of popups up front. That pays the cost for users who never tap, and it still needs a fallback when a burst outruns the fixed set. Building lazily and recycling avoids both problems.

The delicate part is state left over from the previous run. When the fly stage ends, the `ImageView` sits at alpha 0.1, scale 2.0 and translationY -150. The scale stage only animates `scaleX` and `scaleY`, so during its 100 ms the reused icon would stay almost invisible and 150 px up. Alpha and translation would snap back only when the fly animators start from 1.0 and 0. So `show()` resets alpha to 1, translationY to 0, and both scales to 1.2 before the window is shown. The scales already match the scale stage's start values, so no frame at the stale size can appear. A fresh `ImageView` has exactly these defaults except the 1.2 scale, and the scale animator sets that on its first frame anyway, so a reused popup looks the same as a new one.

For the tilt I call `matrix.setRotate(getRandomRotate())` on the popup's own matrix and pass it to `setImageMatrix`. On a fresh matrix `setRotate` without a pivot is equivalent to the current `postRotate`: both rotate about the origin, which is the icon's top-left corner. `ImageView` copies the matrix it is given, so mutating the same `Matrix` on the next show is safe. The comment about MATRIX scaling has to be reworded to talk about `setRotate`. `getRandomRotate` switches to a `Random` field created once per view. `nextInt(15) - 5` still gives -5 to 9 degrees, so its Javadoc remains true.

The pool is capped by a `MAX_IDLE_POPUPS` constant set to 4. A long frantic burst can briefly have many popups in flight, roughly one per press over the 600 ms lifetime. Without a cap, all of them would stay referenced by the view afterwards. With the cap, extra finished popups are simply dropped, as they are today. Four covers the normal overlap of a few quick taps. Because the pool is only touched from the main thread, in touch handling and animator callbacks, the deque needs no synchronisation.

Placement does not change. `show()` still calls `showAsDropDown` with `(getWidth() - window.getWidth()) / 2` and `getHeight() / 5`, read at show time rather than at creation. That matters if the view is resized between presses. For a 300 × 50 px view and a 40 px icon, the window is 120 px wide and the offsets are 90 and 10, both before and after. Showing a dismissed `PopupWindow` again through `showAsDropDown` is supported, so reuse needs no new window.

Take an example burst of three presses at 0, 200 and 400 ms. The current code builds three windows, three image views, three layouts, three matrices, six animator sets and three `Random`s. With the pool the first burst still builds three popups, since the deque starts empty. They return to the deque at about 600, 800 and 1000 ms. A second burst of three presses after that builds nothing: it reuses those three popups and only mutates their matrices and view properties. The tap counting in `onTouchEvent`, the handler messages, the click listener call and the `return true` are untouched, so callers such as the video item binding's `thumbUpText` behave as before.

One edge is a popup still running when the view is detached. That behaves as today: the animation finishes, the window dismisses, and the popup is pooled on a view that may be discarded, which the garbage collector handles along with the view. Pooling makes no new lifetime promises.

A test should pin several things. A second show after a completed animation reuses the same `PopupWindow` instance. A reused popup's `ImageView` starts with alpha 1 and translationY 0. The pool never holds more than the cap after a long burst. The rotation passed to the image matrix stays within -5 to 9 degrees. The popup width and drop-down offsets match the values above for a known view size.

@@ -32,6 +32,7 @@
 import com.welnonia.community.CommunityDrawables;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class LikeTextView extends AppCompatTextView {
@@ -43,6 +44,15 @@
     private Drawable likeDrawable;
     private View.OnClickListener clickListener;
     private final LikeHandler handler;
+    /**
+     * Upper bound on finished popups kept for reuse; extra ones are left to the garbage collector.
+     */
+    private static final int MAX_IDLE_POPUPS = 4;
+    /**
+     * Popups whose fly stage has ended and that can be shown again on the next press.
+     */
+    private final ArrayDeque<LikePopup> idlePopups = new ArrayDeque<>();
+    private final Random random = new Random();
 
     public LikeTextView(Context context) {
         super(context);
@@ -63,50 +73,78 @@
     }
 
     private void showLikeAnimation() {
-        final ImageView imageView = new ImageView(getContext());
-        // setImageMatrix only takes effect with MATRIX scaling; postRotate without a pivot turns
-        // the icon about its top-left corner.
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix m = new Matrix();
-        m.postRotate(getRandomRotate());
-        imageView.setImageMatrix(m);
-        imageView.setImageDrawable(likeDrawable);
-
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 显示的时候在父容器底部居中即可
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-
-        final FrameLayout layout = new FrameLayout(getContext());
-        layout.addView(imageView, params);
-
-        // Three times the icon in each direction leaves room for the icon to double in size during
-        // the fly stage.
-        final PopupWindow window = new PopupWindow(layout, likeDrawable.getIntrinsicWidth() * 3,
-                likeDrawable.getIntrinsicHeight() * 3);
-        // Centres the popup under this view, a fifth of the view's height below its bottom edge: a
-        // 300 x 50 px view and a 40 px icon give a 120 px window and offsets of 90 and 10.
-        window.showAsDropDown(this, (getWidth() - window.getWidth()) / 2, getHeight() / 5);
-
-        AnimatorSet scale = createScaleAnimator(imageView);
-        AnimatorSet fly = createFlyAnimator(imageView);
-        // The 100 ms scale stage starts the 500 ms fly stage when it ends, and the popup is
-        // dismissed when the fly stage ends.
-        scale.start();
-        scale.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                super.onAnimationEnd(animation);
-                fly.start();
-            }
-        });
-        fly.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                super.onAnimationEnd(animation);
-                window.dismiss();
-            }
-        });
+        LikePopup popup = idlePopups.poll();
+        if (popup == null) {
+            popup = new LikePopup();
+        }
+        popup.show();
+    }
+
+    /**
+     * One popup with its icon and animators, built once and shown again after each dismissal.
+     */
+    private class LikePopup {
+        private final ImageView imageView;
+        private final PopupWindow window;
+        private final Matrix matrix = new Matrix();
+        private final AnimatorSet scale;
+        private final AnimatorSet fly;
+
+        LikePopup() {
+            imageView = new ImageView(getContext());
+            // setImageMatrix only takes effect with MATRIX scaling; setRotate without a pivot turns
+            // the icon about its top-left corner.
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageDrawable(likeDrawable);
+
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 显示的时候在父容器底部居中即可
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+
+            final FrameLayout layout = new FrameLayout(getContext());
+            layout.addView(imageView, params);
+
+            // Three times the icon in each direction leaves room for the icon to double in size
+            // during the fly stage.
+            window = new PopupWindow(layout, likeDrawable.getIntrinsicWidth() * 3,
+                    likeDrawable.getIntrinsicHeight() * 3);
+
+            scale = createScaleAnimator(imageView);
+            fly = createFlyAnimator(imageView);
+            // The 100 ms scale stage starts the 500 ms fly stage when it ends, and the popup is
+            // dismissed and handed back for reuse when the fly stage ends.
+            scale.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(@Nullable Animator animation) {
+                    super.onAnimationEnd(animation);
+                    fly.start();
+                }
+            });
+            fly.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(@Nullable Animator animation) {
+                    super.onAnimationEnd(animation);
+                    window.dismiss();
+                    recyclePopup(LikePopup.this);
+                }
+            });
+        }
+
+        void show() {
+            matrix.setRotate(getRandomRotate());
+            imageView.setImageMatrix(matrix);
+            // A reused icon still holds the fly stage's end values; start it as a new one would.
+            imageView.setAlpha(1.0f);
+            imageView.setTranslationY(0);
+            imageView.setScaleX(1.2f);
+            imageView.setScaleY(1.2f);
+            // Centres the popup under this view, a fifth of the view's height below its bottom
+            // edge: a 300 x 50 px view and a 40 px icon give a 120 px window and offsets of 90
+            // and 10.
+            window.showAsDropDown(LikeTextView.this, (getWidth() - window.getWidth()) / 2, getHeight() / 5);
+            scale.start();
+        }
     }
 
     private AnimatorSet createFlyAnimator(ImageView imageView) {
@@ -135,11 +173,17 @@
         tapCount = 0;
     }
 
+    private void recyclePopup(LikePopup popup) {
+        if (idlePopups.size() < MAX_IDLE_POPUPS) {
+            idlePopups.push(popup);
+        }
+    }
+
     /**
      * nextInt(15) gives 0 to 14, so the tilt ranges from -5 to 9 degrees.
      */
     private float getRandomRotate() {
-        return new Random().nextInt(15) - 5;
+        return random.nextInt(15) - 5;
     }
 
     /**
